Opening and refreshing a menu level on the home tab does more work than it needs to. Every re-creation of the screen, a rotation for example, loads the level again even when its menu is already in memory. A pull during a running load starts a second one, and a refresh that returns the same menu still rebinds every row. Building the view also reads the stored client data twice. Do this work only when it can change what is shown. A pull on an idle level must still load, and changed menus must still appear.

The fragment has two short paths that run often: creating a menu level and delivering its menu to homeView. In onCreate, vm.loadMenuStack(menuStack) runs unconditionally. In onCreateView, requireClientData() is called once for the background color and once more for the progress color. In onViewCreated, the menuItems observer passes every emission straight to homeView.setMenuItems. The refresh listener starts a load on every pull. None of these places asks whether the result is already there or already on its way.

The load in onCreate costs the most. The vm is tied to this fragment through viewModels, so it survives a configuration change while the fragment instance is replaced. After a rotation, the new instance therefore gets a view model that may already hold the menu, and it asks for the same stack again. Nested levels multiply this, because each level is its own fragment with its own view model, and the levels further down the back stack are probably re-created as well.

For a concrete case, take a user who has opened page a and then page b, so that the levels have the stacks [], [a] and [a, b], each with a non-empty menu loaded. If a rotation re-creates all three fragments, the present onCreate calls loadMenuStack three times, once for each stack. With the check in place, each instance finds a non-empty vm.menuItems.value and makes no call. The retained values still reach the new view, because LiveData delivers its latest value to a newly registered observer.

I decide this by looking at vm.menuItems.value and not at savedInstanceState. A non-null savedInstanceState also occurs after process death, when the view model is new and holds nothing, so skipping the load on that signal would leave an empty screen. Asking the view model directly covers both situations: null on a first creation or after process death means load, and a filled list means the work is done.

An empty list also has to count as not loaded. I do not want to depend on whether the view model starts with null or with an empty list, and a failed load may well leave an empty list behind. Using isNullOrEmpty loads in all of these cases. The price is that a level whose menu is truly empty loads again on every re-creation, exactly as it does today, which is the safe side to err on.

Pull-to-refresh has to stay a real reload, so it cannot share the onCreate check. What it can skip is a pull made while vm.loading.value is true. The running load is for the same menuStack, and its results arrive through the same observers, so a second request brings nothing extra. I deliberately leave this flag out of the onCreate check: if the view model happened to start with loading set to true, the first load would never begin.

The menu observer is the next cost. Suppose a level shows the two items a and b and the user pulls to refresh without anything having changed. Today setMenuItems receives [a, b] a second time, and the view probably rebinds its rows and requests their thumbnails again. With a record of what was last bound, the comparison finds equal lists and returns. If b comes back with a different name, the lists differ and the whole new list is passed on as before.

That comparison relies on MenuItem having value equality. The item types are probably data classes, which would give it. If one of them is not, its freshly loaded instances compare as different and the rows are bound again, so the worst outcome is today's behavior and never a stale menu. Comparing two short lists on the main thread is much cheaper than rebinding rows, and it stops at the first difference.

The record must be a copy. If the view model changed its list in place and emitted the same instance again, comparing the list with itself would always report equality and hide the change, so I store toList(). The record also belongs to one view. Returning from a deeper page builds a new homeView that has no rows, while the fragment instance and its fields live on. Therefore onCreateView resets the record to null, and the first emission is always bound, even when it is an empty list.

For the client data, one local variable in onCreateView is enough. The stored model is probably deserialized on each read, so reading it once halves that cost for every view. I considered keeping it in a field for the fragment's lifetime, but a level can wait on the back stack while the stored client data changes, and it would then return with old colors. Missing client data still throws at the same point in onCreateView.

Two consequences deserve attention. A row whose thumbnail failed to load is no longer retried by a pull that returns an identical menu, although a new view binds it again. Also, the pull indicator must end when the loading stream turns false and not when setMenuItems is called; I expect that of the view, but it still has to be checked. Injection is not affected, since AppComponent only declares inject for this fragment and its signature does not change.

Tests should use a fake view model and count the calls. Creating the fragment with null or empty menuItems must load once, and creating it with a filled list must not load. A pull must load when loading is false and must not when it is true. Emitting an equal list twice to one view must call setMenuItems once, a changed list must call it again, and a re-created view must receive the same list anew. An in-place change that is emitted again should also be bound.

@@ -5,6 +5,9 @@
  * that page's id pushed onto the stack, while course and article items start their own activities
  * with a MenuList extra. Without a stack the fragment is the root: toolbar hidden, action bar
  * shown, system back left alone.
+ *
+ * A level is loaded when its view model holds no menu yet, and again on pull-to-refresh. Menu
+ * items go to the view only when they differ from the ones that view already shows.
  */
 package com.velrodex.app.module.home.bottom_fragments.home.v2
 
@@ -70,6 +73,12 @@
     private var isHome = true
 
     private val vm: BottomHomeViewModelV2 by viewModels { vmFactory }
+
+    /**
+     * Copy of the items last given to the current homeView, or null while it has been given none.
+     * It describes one view only, so onCreateView resets it.
+     */
+    private var boundMenuItems: List<MenuItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the first read of vm, because the lazy viewModels delegate
@@ -90,8 +99,9 @@
             pageName = ""
         }
         // Loading starts before any view exists. The LiveData observers registered in
-        // onViewCreated still receive the latest values.
-        vm.loadMenuStack(menuStack)
+        // onViewCreated still receive the latest values, also when the view model was retained
+        // and nothing has to be loaded.
+        loadMenuStackIfMissing()
     }
 
     override fun onCreateView(
@@ -99,9 +109,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both colors come from stored client data, so this throws if none has been saved.
-        homeView =
-            BottomHomeViewV2Impl(inflater, container, bgColor = requireClientData().highlightColor, progressColor = requireClientData().ctaColor)
+        // Both colors come from stored client data, so this throws if none has been saved. The
+        // data is read once per view, not kept, so a recreated view picks up changed colors.
+        val clientData = requireClientData()
+        homeView = BottomHomeViewV2Impl(
+            inflater,
+            container,
+            bgColor = clientData.highlightColor,
+            progressColor = clientData.ctaColor
+        )
+        // The new view has no rows yet, whatever the previous one was showing.
+        boundMenuItems = null
 
         return homeView.rootView
     }
@@ -123,7 +141,7 @@
         }
 
         vm.menuItems.observe(viewLifecycleOwner) { menuItems ->
-            homeView.setMenuItems(menuItems)
+            bindMenuItems(menuItems)
         }
 
         vm.loading.observe(viewLifecycleOwner) { show ->
@@ -158,9 +176,9 @@
             }
         }
         // Pull-to-refresh reloads the same stack this fragment was created with. It does not
-        // reread the arguments.
+        // reread the arguments, and it joins a load that is already running.
         homeView.setOnRefreshListener {
-            vm.loadMenuStack(menuStack)
+            refreshMenuStack()
         }
     }
 
@@ -173,6 +191,38 @@
         } else {
             (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         }
+    }
+
+    /**
+     * The view model outlives a configuration change and always belongs to the same stack, so a
+     * menu it already holds is reused. An empty menu counts as missing, because it may be an
+     * initial value or the result of a failed load.
+     */
+    private fun loadMenuStackIfMissing() {
+        if (vm.menuItems.value.isNullOrEmpty()) {
+            vm.loadMenuStack(menuStack)
+        }
+    }
+
+    /**
+     * A running load is for the same stack and reports to the same observers, so a second one
+     * would only repeat its work.
+     */
+    private fun refreshMenuStack() {
+        if (vm.loading.value != true) {
+            vm.loadMenuStack(menuStack)
+        }
+    }
+
+    /**
+     * Skips the view when it already shows equal items, which is the usual outcome of a refresh.
+     */
+    private fun bindMenuItems(menuItems: List<MenuItem>) {
+        if (menuItems == boundMenuItems) return
+
+        homeView.setMenuItems(menuItems)
+        // A copy, so that a list changed in place and emitted again is still seen as different.
+        boundMenuItems = menuItems.toList()
     }
 
     private fun requireClientData(): ClientModel {
